The zero-argument Cast callbacks receive no session, yet today they fire for whichever session an event belongs to. If a second session begins before the first has finished closing, the late ended, ending, suspended, start-failed or resume-failed event of the first looks like news about the second, and the receiver can reset state for a session that is still alive. Those five events should be ignored once a different session has taken over. With a single session, or when listening begins partway through one, everything should behave as it does now, including the existing null handling.

CastSessionCallbacks turns each listener method into a call to one Function0. Every method runs getClass on its session argument and then invokes its function, so the session's identity is available for a moment and then thrown away. The receiver learns that something ended, but not what ended.

That is harmless while only one session exists, but it fails when two overlap. Suppose the calls are onSessionStarting(A), onSessionStarted(A), onSessionStarting(B), onSessionEnded(A). The present lines invoke callback8, callback7, callback8 and callback1. The last call reaches the receiver after B has begun, with nothing to show that it concerns A, so the natural reading is that B is gone. The same ambiguity affects onSessionEnding, onSessionSuspended, onSessionStartFailed and onSessionResumeFailed, since all of them invoke their function whatever session they are given.

The receiver cannot fix this, because Function0 carries no argument. Passing the session along would mean changing the function types, and CastMediaController builds this object from its own callbacks while CastSessionService accepts it as a parameter type, so the constructor and public fields should stay as they are. The adapter is the last point that still sees the session, which makes it the right place to decide whether an event is still relevant.

I keep one private reference, currentSession, to the session that most recently reported coming up. The starting, started, resuming and resumed methods set it and then invoke their functions as before. The five closing methods first ask isSuperseded, which is true only when a reference is held and it is a different object from the argument. In the sequence above, the new lines give callback8, callback7, callback8 and then nothing for A's end. If onSessionStarted(B) and onSessionEnded(B) follow, callback7 and callback1 run as they should.

The null half of that condition matters. A listener may be registered while a session is already running, so its first event can be onSessionEnded(A) with no reference held. Today that invokes callback1, and it still does, because without a known newer session there is no reason to call A out of date. Being strict there would lose a genuine end.

Ended, start failed and resume failed also release the reference, since nothing more is expected from that session. That covers a replacement that never comes up: onSessionStarting(A), onSessionStarting(B), onSessionStartFailed(B), onSessionEnded(A) yields callback8, callback8, callback6 and callback1 both before and after, because B's failure leaves nothing newer to protect. Ending and suspended keep the reference, as the first is followed by an end and the second may be followed by a resume. I release it before invoking the function, so that if the receiver starts another session from inside the callback, the new reference is not wiped on return.

I compare by object identity, not by session id, because only onSessionResuming and onSessionStarted are given an id here; the other methods would have nothing to compare. This assumes the session manager hands the same object to every event of one session, which is probably so but still has to be checked. The field is a plain one because these events probably all arrive on the main thread. The null checks stay first in each method, so a null argument still throws before the reference is touched. The header comment says exactly one function is invoked per method, which stops being true, so it has to be reworded.

Tests should use counting functions and two distinct sessions. They should pin that each of the five closing events for A is silent after B starts, and likewise after B resumes, while the same events for B still get through. They should also cover a closing event with no earlier history, A's end after B fails to start, and a suspend followed by a resume of one session. A last case should start a new session from within callback1 and confirm that its own end is then delivered while a late event from the old one is not.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Cast session listener interface to nine zero-argument functions. Each lifecycle
  * method null-checks its session argument, and the session id where one is given, then invokes
- * exactly one stored function. Error codes, suspension reasons and the resumed flag are not passed
- * on.
+ * at most one stored function. The functions cannot tell sessions apart, so the ended, ending,
+ * suspended and failed events of a session that a different one has replaced are dropped. Error
+ * codes, suspension reasons and the resumed flag are not passed on.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
   public final Function0 callback8;
   public final Function0 callback9;
 
+  /**
+   * The session that most recently reported starting, started, resuming or resumed. Null before
+   * the first such event and after that session has ended or failed.
+   */
+  private BaseCastSession currentSession;
+
   public CastSessionCallbacks(Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, Function0 callback9) {
     this.callback1 = callback1;
     this.callback2 = callback2;
@@ -39,24 +46,37 @@
   public void onSessionEnded(BaseCastSession session, int error) {
     // A null session throws NullPointerException here, so the callback is not invoked.
     session.getClass();
+    if (isSuperseded(session)) {
+      return;
+    }
+    // Cleared before the callback runs, because the callback may start another session.
+    this.currentSession = null;
     this.callback1.invoke();
   }
 
   @Override
   public void onSessionEnding(BaseCastSession session) {
     session.getClass();
+    if (isSuperseded(session)) {
+      return;
+    }
     this.callback2.invoke();
   }
 
   @Override
   public void onSessionResumeFailed(BaseCastSession session, int error) {
     session.getClass();
+    if (isSuperseded(session)) {
+      return;
+    }
+    this.currentSession = null;
     this.callback3.invoke();
   }
 
   @Override
   public void onSessionResumed(BaseCastSession session, boolean wasSuspended) {
     session.getClass();
+    this.currentSession = session;
     this.callback4.invoke();
   }
 
@@ -66,12 +86,17 @@
     // A null session id also stops the call before callback5 runs; onSessionStarted does the same
     // for callback7.
     sessionId.getClass();
+    this.currentSession = session;
     this.callback5.invoke();
   }
 
   @Override
   public void onSessionStartFailed(BaseCastSession session, int error) {
     session.getClass();
+    if (isSuperseded(session)) {
+      return;
+    }
+    this.currentSession = null;
     this.callback6.invoke();
   }
 
@@ -79,18 +104,28 @@
   public void onSessionStarted(BaseCastSession session, String sessionId) {
     session.getClass();
     sessionId.getClass();
+    this.currentSession = session;
     this.callback7.invoke();
   }
 
   @Override
   public void onSessionStarting(BaseCastSession session) {
     session.getClass();
+    this.currentSession = session;
     this.callback8.invoke();
   }
 
   @Override
   public void onSessionSuspended(BaseCastSession session, int reason) {
     session.getClass();
+    if (isSuperseded(session)) {
+      return;
+    }
     this.callback9.invoke();
   }
+
+  /** With no known current session, as when registered midway through one, nothing is superseded. */
+  private boolean isSuperseded(BaseCastSession session) {
+    return this.currentSession != null && this.currentSession != session;
+  }
 }
